The validator only finds files whose extension matches the configured one with the same letter case. A file such as "Process.XML" is skipped when "xml" is given, so variables used only there are dropped. Callers should be able to match extensions regardless of case. Today's behaviour stays the default.

Today the search lists files with FileUtils.listFiles, passing the extensions array straight through. That call matches names ending in "." plus each extension, and the match is case-sensitive. With extensions { "xml" }, a file named "Process.XML" under searchDir is never read. Any "%%a/b%%" or "GlobalVariables/a/b" reference that appears only in that file is then missed, so usedVariables lacks "GlobalVariables.a.b". Generated trees and hand-copied resources often mix upper- and lower-case extensions, so this gap is real.

I want an opt-in flag, set through a second constructor. The existing one-argument constructor delegates with false, so new GlobalVariableValidator(null) in MainConfigurationWriter behaves exactly as before. I could have asked callers to list every case variant in the extensions array, but that is clumsy and still misses mixed forms like "Xml". I could also build a case-insensitive commons-io file filter, but that needs several new imports for a small check. When the case is ignored, I list every file by passing null to listFiles. Then I check each name against "." plus each extension with String.regionMatches(true, ...), which needs no new import.

Edge cases. When extensions is null, every file is searched whatever the flag, because the check starts out as matched. For a name shorter than the suffix, regionMatches gets a negative offset and returns false, so the name is rejected rather than throwing. The comment above listFiles has to say that with the flag the extension is checked per name. The field comment on extensions still holds.

Example: extensions { "xml" }, files "a.xml" and "B.XML". With the flag false, only "a.xml" is read, as now. With the flag true, both are read, and a variable referenced only in "B.XML" now lands in usedVariables. A test should pin down three things: the default constructor still skips "B.XML", the flag includes it, and a file like "notes.txt" stays excluded.

@@ -40,8 +40,16 @@
 	/** Extensions of the files searched; null searches every file. */
 	private final String[] extensions;
 
+	/** Whether extensions match regardless of case, so "xml" also finds "A.XML". */
+	private final boolean ignoreExtensionCase;
+
 	public GlobalVariableValidator(String[] extensions) {
+		this(extensions, false);
+	}
+
+	public GlobalVariableValidator(String[] extensions, boolean ignoreExtensionCase) {
 		this.extensions = extensions;
+		this.ignoreExtensionCase = ignoreExtensionCase;
 	}
 
 	/**
@@ -62,10 +70,20 @@
 		collectLeaves(root, "", variables);
 
 		StringBuilder allText = new StringBuilder();
-		// Files are matched by extension and searched recursively. The whole text of every file is
-		// held in memory at once.
-		Collection<File> files = FileUtils.listFiles(new File(searchDir), extensions, true);
+		// Files are matched by extension and searched recursively; when the case is ignored every
+		// file is listed and each name is checked against the extensions. The whole text of every
+		// file is held in memory at once.
+		Collection<File> files = FileUtils.listFiles(new File(searchDir), ignoreExtensionCase ? null : extensions, true);
 		for (File file : files) {
+			boolean matches = !ignoreExtensionCase || extensions == null;
+			for (int i = 0; !matches && i < extensions.length; i++) {
+				String suffix = "." + extensions[i];
+				String name = file.getName();
+				matches = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+			}
+			if (!matches) {
+				continue;
+			}
 			allText.append(readText(file)).append('\n');
 		}
 		// Removes namespace prefixes that follow a slash, e.g. "GlobalVariables/ns:a/ns:b" becomes
